A ticket category carries its publication, acceptance start, acceptance finish and announcement dates plus a per-customer order count, but it cannot say what they amount to. Anyone who needs to know whether orders are open must compare nullable dates by hand and settle the edge cases alone. A category should tell, for a given moment, which stage it is in, when that stage next changes, and whether a customer with a given number of orders may place another. Missing dates or a missing count must impose no restriction. Acceptance includes its start and excludes its finish. Serialized data must stay unchanged.

The class holds four dates, publishedAt, acceptanceStartAt, acceptanceFinishAt and announceAt, together with ordersCountPerCustomer and a konbini flag. They are public final fields and nothing beside them interprets them. The question a ticket screen asks first, whether this category can be ordered now, has no answer here, only the raw material for one. So each place that needs the answer has to build it again out of up to four comparisons and a count.

What makes that awkward is nullability. The comment above the dates says they are optional and become null when their keys are absent. Date.before throws a NullPointerException when its argument is null, so the obvious expression now.before(attributes.acceptanceFinishAt) works for a category with a closing date and fails for one without. A caller who does remember the null check still has to decide what the null means, and two callers can easily decide differently.

I want that decision made once, beside the fields. The reading I choose is that a missing date restricts nothing. A missing publishedAt or acceptanceStartAt counts as already passed, because there is nothing left to wait for. A missing acceptanceFinishAt or announceAt counts as never reached, because no end or announcement is set. This is probably what the sender means by leaving a key out, but it is worth checking against the service's own description.

A single boolean would be the smallest addition, and I think it is too small. A closed category and one that has not opened both refuse orders, yet a screen wants to say different things about them. So I describe the stage as an enum, AcceptancePhase, with UNPUBLISHED, UPCOMING, OPEN, CLOSED and ANNOUNCED, and let the boolean question rest on it. The constants are declared in the order in which the phases normally follow one another, which also makes them easy to read.

acceptancePhaseAt tests the dates in that same order and returns at the first match. Publication comes first, so a category whose acceptance start lies before its publication date stays UNPUBLISHED until it is published and then goes straight to OPEN. I prefer that to reporting an open category that nobody should see yet. The announcement date is examined only after the finish date has been reached, so an early or stray announceAt cannot close a category that is still taking orders.

The boundaries need a firm rule. Each date belongs to the phase it begins: at exactly acceptanceStartAt the category is OPEN, and at exactly acceptanceFinishAt it is CLOSED. With half-open intervals no instant falls between two phases and none falls into both. The cost is that a finish written as 23:59:59 excludes that final second. If the service treats its finish as inclusive, this one comparison is the place to revisit, and having it in one place is part of the gain.

Take a category with no publishedAt, a start of 1 June 10:00, a finish of 10 June 18:00 and an announcement on 15 June 12:00. Today a caller on 5 June gets four field values and has to work out the rest. With the new methods, acceptancePhaseAt gives OPEN for 5 June, UPCOMING for 31 May, CLOSED for 12 June and ANNOUNCED for 15 June 12:00 sharp. The missing publication date plays no part in any of these results.

A screen that shows a countdown, or that must refresh when acceptance opens, also needs the moment of the next change. nextPhaseChangeAfter derives it from the phase instead of searching for the smallest future date. Searching would go wrong when dates are out of order: with a start on 1 June and publication on 3 June, the nearest future date on 30 May is 1 June, yet nothing changes then. Going through the phase gives 3 June, which is correct.

In the example above, nextPhaseChangeAfter gives 10 June 18:00 for 5 June, 15 June 12:00 for 12 June, and null after the announcement. If the finish is absent, the category is OPEN for good once it has started, and the answer is null as well, which the comment on the method spells out. The method hands back the Date held in the field and not a copy; the field is public already, so this exposes nothing new.

acceptsOrderAt joins the phase with the per-customer count. I read ordersCountPerCustomer as the highest number of orders one customer may place. The name suggests that, but it is probably the assumption most worth confirming. The number already placed comes from the caller, since the category cannot know it. With a limit of 2 on 5 June, one earlier order gives true and two give false; with the limit absent, any number gives true while the phase is OPEN. Comparing with less-than avoids a subtraction that could overflow.

The moment is a parameter and is not read from the device clock inside the class. A ticket sale is exactly where a wrong device clock hurts, and a caller that knows the server's time should be able to pass it. It also makes the methods answer the same question the same way every time. The parameter is checked with Intrinsics.checkNotNullParameter, so a missing moment fails at the entrance; otherwise a category without any dates would quietly answer OPEN to a null.

The two small helpers, isAhead and isReached, carry the null rule. They are not opposites: for a null date both return false, and that is the whole point. An opening date asks whether it is still ahead, a closing date asks whether it has been reached, and in both cases absence answers no. Writing the null tests inline in acceptancePhaseAt would work too, but the asymmetry would then look like an accident.

Nothing that is serialized has to move. The phase is computed on each call and never stored, so there is no new field, no new element and no new key. TicketOrderableCategoryData keeps its attributes field, still passes $serializer.INSTANCE for it and still calls hashCode on it, and none of that is touched. I do extend the comments at the top of the class and above the dates, because the meaning of a null date is now something the code relies on and a reader should find it beside the fields.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the finish, the finish itself. Then each date missing in turn, and all four missing, which should give OPEN and a null next change. The out-of-order publication case deserves its own check, as does an announcement that lies before the finish. For the count, I would cover no limit, one below the limit, the limit itself, and an unused limit outside the open phase, which must still refuse.

@@ -6,6 +6,10 @@
  * mask. That mask goes to the 19-argument constructor, which rejects input lacking a required
  * element and sets absent optional fields to null. equals, hashCode and toString all cover every
  * one of the eighteen fields.
+ *
+ * acceptancePhaseAt, nextPhaseChangeAfter and acceptsOrderAt interpret the dates and the
+ * per-customer count for a moment given by the caller. They only read fields and add nothing to
+ * the serialized form.
  */
 package com.solbevia.fespli.api;
 
@@ -62,7 +66,9 @@
     public String completeMessage;
     /**
      * The four dates and ordersCountPerCustomer are final and optional; when their keys are absent
-     * from the input the constructor sets them to null.
+     * from the input the constructor sets them to null. A null restricts nothing: publishedAt and
+     * acceptanceStartAt then count as already passed, acceptanceFinishAt and announceAt as never
+     * reached, and ordersCountPerCustomer as no limit.
      */
     public final Date publishedAt;
     public final Date acceptanceStartAt;
@@ -73,6 +79,33 @@
      * Required primitive: it has no null form, and the constructor rejects input without it.
      */
     public final boolean supportKonbiniPayment;
+
+    /**
+     * Stage of a category at a given moment, declared in the order in which the stages normally
+     * follow one another. It is worked out from the dates on each call and never serialized.
+     */
+    public enum AcceptancePhase {
+        /**
+         * publishedAt is still ahead.
+         */
+        UNPUBLISHED,
+        /**
+         * Published, but acceptanceStartAt is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Orders are being accepted.
+         */
+        OPEN,
+        /**
+         * acceptanceFinishAt has been reached, announceAt has not.
+         */
+        CLOSED,
+        /**
+         * Both acceptanceFinishAt and announceAt have been reached.
+         */
+        ANNOUNCED
+    }
 
     /**
      * Stateless singleton; INSTANCE is declared above the static block, and static initializers
@@ -390,6 +423,60 @@
     }
 
     /**
+     * Returns the phase of this category at the given moment. Each date belongs to the phase it
+     * begins, so acceptance includes acceptanceStartAt and excludes acceptanceFinishAt.
+     */
+    public AcceptancePhase acceptancePhaseAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isAhead(this.publishedAt, now)) {
+            return AcceptancePhase.UNPUBLISHED;
+        }
+        if (isAhead(this.acceptanceStartAt, now)) {
+            return AcceptancePhase.UPCOMING;
+        }
+        // announceAt matters only after the finish, so an early one cannot close an open category.
+        if (!isReached(this.acceptanceFinishAt, now)) {
+            return AcceptancePhase.OPEN;
+        }
+        if (!isReached(this.announceAt, now)) {
+            return AcceptancePhase.CLOSED;
+        }
+        return AcceptancePhase.ANNOUNCED;
+    }
+
+    /**
+     * Returns the moment at which the phase found for now ends, or null when it has no end,
+     * either because it is the last one or because the date that would end it is absent.
+     */
+    public Date nextPhaseChangeAfter(Date now) {
+        // Goes through the phase because the nearest future date need not change anything when
+        // the dates are out of order.
+        switch (acceptancePhaseAt(now)) {
+            case UNPUBLISHED:
+                return this.publishedAt;
+            case UPCOMING:
+                return this.acceptanceStartAt;
+            case OPEN:
+                return this.acceptanceFinishAt;
+            case CLOSED:
+                return this.announceAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a customer who has already placed ordersPlaced orders in this category may
+     * place another one at the given moment.
+     */
+    public boolean acceptsOrderAt(Date now, int ordersPlaced) {
+        if (acceptancePhaseAt(now) != AcceptancePhase.OPEN) {
+            return false;
+        }
+        return this.ordersCountPerCustomer == null || ordersPlaced < this.ordersCountPerCustomer;
+    }
+
+    /**
      * Compares all eighteen fields; Intrinsics.areEqual treats two nulls as equal, and the two
      * primitives are compared with ==.
      */
@@ -449,6 +536,21 @@
     }
 
     /**
+     * True while the moment lies after now. Not the opposite of isReached: both are false for an
+     * absent moment.
+     */
+    private static boolean isAhead(Date moment, Date now) {
+        return moment != null && now.before(moment);
+    }
+
+    /**
+     * True from the moment itself onwards.
+     */
+    private static boolean isReached(Date moment, Date now) {
+        return moment != null && !now.before(moment);
+    }
+
+    /**
      * The first argument is the seen mask from deserialize; the other arguments are stored only
      * after it passes the check.
      */
